The tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. It then shows titles that no longer exist, misses new pages, and offers tabs that jump to the wrong page. Screens whose page list changes at runtime need the strip to follow the adapter by itself, with the indicator and the selected color on a page that really exists. Switching the strip to another pager should also stop it from reacting to the old adapter.

Today setViewPager does all the tab work in one pass. It stores the pager and sets scrollPosition to pager.getCurrentItem(). Then it clears the children and creates one TextView per page from a local adapter variable, using adapter.getCount() and getPageTitle. The comment above that loop admits the limitation: pages added later need another setViewPager call. Nothing listens to the adapter. After notifyDataSetChanged the strip is stale in both directions. It has too many tabs when pages are removed and too few when pages are added. Every title is whatever it was at the first call.

Take a concrete case. The adapter has three pages titled A, B and C, and the current item is 2. The adapter then drops C and notifies. Under the present code the strip still shows A, B and C. Tapping C calls pager.setCurrentItem(2), which the pager clamps, so it lands on B while the user tapped C. Under the new code the notification rebuilds the strip to two tabs, A and B. scrollPosition becomes min(2, 2 - 1) = 1, so the indicator sits under B.

The platform already has the right hook. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged calls its onChanged. I plan to keep the adapter in a field next to pager, along with one final observer instance. Its onChanged rebuilds the tabs and then runs updateTabs, so the new TextViews get the layout params, text size and colors that the setters have stored. To do that without duplicating the loop, I am moving the tab-building part of setViewPager into a private method. setViewPager and the observer then share the same code path. The click listeners still capture the pager field, so they behave as before.

The other option the code suggests is simply documenting that callers must call setViewPager again. That moves the burden to every screen. Calling setViewPager again also reinstalls the page change listener each time, which is heavier than needed. Observing the adapter keeps the strip self-maintaining and leaves the existing calls untouched, since callers only call setViewPager once and then style the strip.

Registration needs care. DataSetObservable throws if the same observer is registered twice. setViewPager can be called again with a pager that has the same adapter or a different one. So before registering on the new adapter, I unregister from whatever adapter the field still holds. That also means an old adapter no longer rebuilds this strip after the strip moves to another pager. A pager without an adapter already fails today with a NullPointerException at adapter.getCount(). It still fails the same way, slightly earlier, at the register call. I am not changing that contract.

While rebuilding, the pager may not agree yet with the new page count. The order in which the pager's own observer and mine run probably depends on the support library version, so getCurrentItem() may still report a page past the end. The rebuild therefore clamps scrollPosition into 0 to count - 1, with a floor of 0 for an empty adapter; onDraw returns early in that case anyway. It also resets scrollOffset to 0, since a half-finished scroll offset from before the change has no meaning for the new tabs. This reset also applies to setViewPager. A strip moved to a new pager mid-scroll no longer draws the indicator shifted by the old offset. That is the only difference a caller would notice outside data changes. If the pager then settles on a different item, it probably fires onPageSelected, and the existing listener recolors the tabs through updateTabs.

Beyond setViewPager itself, the stale comment about pages added later must go. The comment about placing the indicator before any scroll callback moves with the code into the rebuild method. The import for DataSetObserver is new. The clamp in onDraw stays as it is and remains a second line of defence.

A test should pin down a few things. A strip attached to a three-page adapter shows two tabs with the remaining titles after one page is removed and notified. It shows four after one is added. After the shrinking change, scrollPosition is never past the last tab. Calling setViewPager twice with the same adapter does not throw. Once the strip is moved to a second pager, notifying the first adapter leaves the tab count unchanged.

@@ -7,6 +7,7 @@
 package com.telmelio.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,16 @@
 
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** 当前跟随的 adapter，换 ViewPager 时先注销观察者 */
+    private PagerAdapter adapter;
+    /** adapter 调用 notifyDataSetChanged 时按新的页数和标题重建标签 */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            updateTabs();
+        }
+    };
     private boolean shouldExpand;
     private int dividerColor = UNDERLINE_COLOR, indicatorColor = 0xFF666666;
     private int textColor = 0xFF666666, selectedTextColor = 0xFF666666;
@@ -52,12 +63,46 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // Places the indicator under the current page before any scroll callback arrives.
-        scrollPosition = pager.getCurrentItem();
+        // The previous adapter stops rebuilding these tabs; a DataSetObservable also refuses the
+        // same observer twice, so it is always unregistered before registering again.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+        // setOnPageChangeListener holds one listener, so this replaces any listener set earlier on
+        // the pager.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateTabs();
+    }
+
+    /***
+     * 按 adapter 当前的页数和标题重建标签；setViewPager 和 adapter 数据变化都会走这里
+     */
+    private void buildTabs() {
+        // Places the indicator under the current page before any scroll callback arrives. Clamped,
+        // because after the adapter shrinks the pager may still report a page that no longer
+        // exists; an old scroll offset means nothing for the new tabs.
+        scrollPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+        scrollOffset = 0;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Tabs are built once from the adapter count at this call, so pages added later need
-        // another setViewPager call.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -70,26 +115,6 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             addView(tab);
         }
-        // setOnPageChangeListener holds one listener, so this replaces any listener set earlier on
-        // the pager.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                scrollPosition = position;
-                scrollOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        updateTabs();
     }
 
     /** 标签是否等分铺满宽度 */
